The device-data dialog opened by the remote-control codes should close by itself 20 seconds after it is opened. Today every opening leaves its own close timer running, and closing the dialog with BACK does not cancel it. A dialog that is closed and opened again, or opened twice, can vanish after only a few seconds. Each opening should get the full 20 seconds.

At the moment, showDeviceDataDialog creates the dialog once and reuses it. Each time it shows the dialog it also posts a new anonymous Runnable on a new Handler, 20000 ms later. When that runnable fires, it dismisses the dialog if it is showing. Nothing ever holds a reference to these runnables. The BACK branch of onKeyDown only calls dismiss and leaves any pending runnable queued. Because the dialog is shared, an old runnable cannot tell the opening it was scheduled for from a later one.

Here is an example. A technician enters 888888 at t=0, presses BACK at t=5s, and then enters upupup at t=15s. With the present code, the runnable from t=0 fires at t=20s, finds the dialog showing and closes it after only 5 seconds. The runnable from t=15s fires later at t=35s and does nothing. Another case is entering 888888 at t=0 and again at t=10s while the dialog is still up. The dialog then closes at t=20s, not t=30s. With the fix, the BACK press at t=5s drops the pending close, the reopening at t=15s schedules one for t=35s, and the dialog stays up the full time. In the second case, the reopening at t=10s replaces the t=20s close with one at t=30s.

The fix is to have exactly one pending auto-dismissal at a time. I keep a single Handler and a single dismiss Runnable as fields. Every opening calls removeCallbacks on that runnable before postDelayed, so the timer restarts. The BACK branch also calls removeCallbacks, so a manual close cancels the pending auto-close. I considered a simpler alternative: tag each opening with a counter or timestamp and let the runnable skip itself if it is stale. That still leaves dead runnables queued and holding the activity for up to 20 seconds. Removing the callback gives the same effect with no stale work left behind. The Handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as before. The runnable keeps the same isShowing check, and the delay stays 20000 ms.

For edge cases: the BACK branch may run before the dialog was ever created. removeCallbacks on a runnable that was never posted is harmless, and the existing null check on showDeviceDataDialog stays. BACK is still consumed by returning true. The password buffer, the code matching and which codes open the dialog all stay as they are. Nothing outside this class uses these members. The subclass only implements the abstract hooks, so it is unaffected.

A test should pin down three things. After open, BACK and reopen within 20 seconds, the dialog is still showing 19 seconds after the reopening and is gone after 20. Opening twice in a row moves the close time to 20 seconds after the second opening. After BACK, no dismissal fires at all.

@@ -280,6 +280,10 @@
             case KeyEvent.KEYCODE_BACK:
                 Logger.e(TAG, "back--->");
 
+                // Closing by hand also drops the pending auto-dismissal, so it cannot close a
+                // dialog that is opened again later.
+                dialogHandler.removeCallbacks(dismissDeviceDataDialogRunnable);
+
                 if (null != showDeviceDataDialog) {
                     showDeviceDataDialog.dismiss();
                 }
@@ -413,6 +417,23 @@
      */
     private ShowDeviceDataDialog showDeviceDataDialog;
 
+    /**
+     * Created with the activity on the main thread, so it runs the auto-dismissal on the main
+     * looper.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * Closes the device-data dialog if it is still open. At most one is pending at a time.
+     */
+    private final Runnable dismissDeviceDataDialogRunnable = new Runnable() {
+        public void run() {
+            if (null != showDeviceDataDialog && showDeviceDataDialog.isShowing()) {
+                showDeviceDataDialog.dismiss();
+            }
+        }
+    };
+
     private void showDeviceDataDialog() {
         if (null == showDeviceDataDialog) {
             showDeviceDataDialog = new ShowDeviceDataDialog(activity);
@@ -420,15 +441,10 @@
 
         showDeviceDataDialog.showWithData();
 
-        // Each opening schedules a dismissal 20000 ms later on a Handler bound to the calling
-        // thread's looper, so the dialog closes by itself if it is left open.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (null != showDeviceDataDialog && showDeviceDataDialog.isShowing()) {
-                    showDeviceDataDialog.dismiss();
-                }
-            }
-        }, 20000);
+        // Each opening restarts the 20000 ms auto-dismissal: the one pending from an earlier
+        // opening is dropped first, so the dialog always stays up for the full time.
+        dialogHandler.removeCallbacks(dismissDeviceDataDialogRunnable);
+        dialogHandler.postDelayed(dismissDeviceDataDialogRunnable, 20000);
     }
 
 }
